Gallery feed items only work when the post has at least two images. A gallery post with a single picture makes binding fail on the second lookup, and one with no pictures fails on the first. Posts like these come up naturally, so the gallery card should adapt: show the thumbnails it has images for and keep the empty slot out of view. A card recycled from a post with more images must not show a leftover picture or a stale tap target. Posts with two or more images should look and behave as they do now.

Today bindActions takes the item's image list and calls images.get(0) and images.get(1) unconditionally. It loads each into gallery1 and gallery2 through ImageLoader.loadThumbnail, then attaches one click listener per thumbnail. The first listener goes through openFirstImage and the second through openSecondImage. Those two methods differ only in the literal index, 0 or 1, that they hand to DialogUtils.showImageGallery together with the full list.

The gap is that the card assumes exactly two or more images. A list of size one reaches images.get(1) and throws IndexOutOfBoundsException. By then the first thumbnail load has already started, and neither click listener has been set. An empty list throws at images.get(0). A real post with a single photo therefore cannot be shown as a gallery card at all. Nothing in the class handles the short case: every path goes through both get calls.

What I want is a card that fills as many of its two thumbnails as the item has images for and hides the rest. With one image, the first thumbnail shows it and opens the dialog at index 0, and the second thumbnail is gone. With none, both are gone. With two or more, nothing changes: both thumbnails load indexes 0 and 1, and taps open the dialog at those indexes with the whole list, so a third image is still reachable by swiping in the dialog.

I do this with a loop over the two thumbnails. Slot i is shown when i is less than images.size() and hidden otherwise. A small private method returns the two views as an array. I build it on each call rather than caching it in the constructor, because gallery1 and gallery2 are public, non-final fields. Reading them at bind time keeps the loop looking at whatever views the fields hold. The two opener methods fold into one that takes the index. They existed only to bake in 0 and 1, and once the index comes from the loop a pair of near-identical methods would just be duplication. Their doc comment about the index matching the thumbnail's source position carries over to the single method. The unused View parameter goes away, since the lambda can call the method with the item and the index directly.

I considered keeping the two fixed lookups and wrapping the second one in a size check. That gets awkward as soon as the empty case and the hiding logic come in. It would need a branch per thumbnail, each repeating the same load, show, and listener steps. Looping over the slots states the rule once, and the number of thumbnails then follows from the number of views rather than from two copies of the code.

Recycling is the edge case that needs care. A holder that showed a two-image post and is then bound to a one-image post still has the old bitmap and the old listener on gallery2. Hiding a slot therefore does three things. It clears the drawable with setImageDrawable(null), drops the listener with setOnClickListener(null), and sets visibility to View.GONE, so no stale picture or tap can come back. The reverse case matters too. A holder that hid gallery2 and is later bound to a two-image post must show it again, so the show path always sets View.VISIBLE before loading. Without that, the second thumbnail would stay hidden for good once a short post had passed through the holder.

The listener closure needs a little attention. The loop counter is not effectively final, so it cannot be captured by a lambda directly. Passing it into the helper that shows a thumbnail makes it a method parameter, and the lambda can capture that. Each listener still captures the current Feeds item, as the existing comment says, so a recycled holder opens the images of the item it now shows. I keep that comment next to the new listener code so it stays true.

Two examples. With the list ["a", "b", "c"], the current code loads "a" into gallery1 and "b" into gallery2, and a tap opens the dialog with all three at index 0 or 1. The new code does exactly the same, because both slots satisfy i < 3. With the list ["a"], the current code starts loading "a" into gallery1 and then throws at images.get(1), so the bind fails. The new code loads "a" into gallery1 with a listener opening index 0. It finds 1 < 1 false for the second slot, so gallery2 is cleared, loses its listener and becomes GONE.

Some comments become false and need mending. The header says bindActions loads the first two entries into the two views. It should now say the card shows up to two thumbnails and hides any thumbnail without an image. The comment inside bindActions says only indexes 0 and 1 are read. It should say that at most one image is read per thumbnail, so three or more still give two thumbnails and one gives the first thumbnail only. The other bind hooks, the constructor and the public fields stay as they are, and FeedsAdapter keeps constructing the holder with the same three arguments.

One ordering detail changes. Today both thumbnails start loading before either listener is set. In the new code each thumbnail is made visible, loaded and given its listener before the next one. The listeners only react to taps, so this makes no observable difference. A null image list would still fail, now at images.size() rather than at images.get(0). That is outside what this work is about, and I leave it alone.

A test should pin down the three sizes. Bind lists of zero, one and three images and check visibility and clickability for both views. Bind a one-image item after a two-image item on the same holder and confirm gallery2 is GONE with no drawable and no listener. Bind a two-image item after that and confirm gallery2 is visible again and that tapping it requests index 1.

@@ -1,8 +1,8 @@
 /*
- * Binds a feed item showing two image thumbnails. bindActions loads the first two entries of the
- * item's image list into the two ImageViews and sets click handlers that open the gallery dialog
- * with the whole list and the tapped thumbnail's index. The other bind hooks each forward to one
- * inherited helper.
+ * Binds a feed item showing up to two image thumbnails. bindActions loads the first entries of the
+ * item's image list into the two ImageViews, hides any thumbnail that has no image to show, and
+ * sets click handlers that open the gallery dialog with the whole list and the tapped thumbnail's
+ * index. The other bind hooks each forward to one inherited helper.
  */
 package mobi.calrono.app.newfeeds.holders;
 
@@ -35,15 +35,11 @@
     }
 
     /**
-     * Index 0 matches the thumbnail loaded from images.get(0); the second opener passes 1 for the
-     * same reason.
+     * The index matches the position the tapped thumbnail was loaded from, so the dialog opens on
+     * the picture the user touched.
      */
-    private void openFirstImage(Feeds item, View v) {
-        DialogUtils.showImageGallery(this.fragment, item.getImages(), 0);
-    }
-
-    private void openSecondImage(Feeds item, View v) {
-        DialogUtils.showImageGallery(this.fragment, item.getImages(), 1);
+    private void openImageAt(Feeds item, int index) {
+        DialogUtils.showImageGallery(this.fragment, item.getImages(), index);
     }
 
     @Override
@@ -83,15 +79,17 @@
 
     @Override
     public void bindActions(Feeds feeds) {
-        // Only indexes 0 and 1 are read, so a list of three or more images still shows two
-        // thumbnails.
+        // At most one image is read per thumbnail, so a list of three or more images still shows
+        // two thumbnails, and a list of one shows the first thumbnail only.
         List<String> images = feeds.getImages();
-        ImageLoader.loadThumbnail(images.get(0), gallery1);
-        ImageLoader.loadThumbnail(images.get(1), gallery2);
-        // The listeners are replaced on every bind and capture this item, so a recycled holder
-        // opens the images of the item it now shows.
-        gallery1.setOnClickListener(v -> openFirstImage(feeds, v));
-        gallery2.setOnClickListener(v -> openSecondImage(feeds, v));
+        ImageView[] thumbnails = thumbnails();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < images.size()) {
+                showThumbnail(feeds, images.get(i), thumbnails[i], i);
+            } else {
+                hideThumbnail(thumbnails[i]);
+            }
+        }
     }
 
     @Override
@@ -103,4 +101,29 @@
     public void bindTitle(Feeds item) {
         bindText2(item);
     }
+
+    private ImageView[] thumbnails() {
+        return new ImageView[]{gallery1, gallery2};
+    }
+
+    /**
+     * Loads one thumbnail and makes it visible again, since a recycled holder may have hidden it
+     * for an item with fewer images. The listener is replaced on every bind and captures this
+     * item, so a recycled holder opens the images of the item it now shows.
+     */
+    private void showThumbnail(Feeds feeds, String image, ImageView thumbnail, int index) {
+        thumbnail.setVisibility(View.VISIBLE);
+        ImageLoader.loadThumbnail(image, thumbnail);
+        thumbnail.setOnClickListener(v -> openImageAt(feeds, index));
+    }
+
+    /**
+     * Hides a thumbnail that has no image to show, dropping the picture and listener left from the
+     * item the holder showed before so neither can surface for this one.
+     */
+    private void hideThumbnail(ImageView thumbnail) {
+        thumbnail.setImageDrawable(null);
+        thumbnail.setOnClickListener(null);
+        thumbnail.setVisibility(View.GONE);
+    }
 }
